The horizontal picture strip in a review row loses its place. When a reader scrolls sideways through a review with many pictures and that row is then bound again, for example after scrolling the review list away and back, the strip jumps back to the first picture. Each review's strip should come back where the reader left it for as long as the adapter shows that same review. Reviews the reader never scrolled must still open at their first picture, and one review's position must never appear on another. Constructor, spacing and picture sizes stay as they are.

Every time a review with pictures is bound, the code puts a new horizontal LinearLayoutManager on the strip and then calls setAdapter. The scroll position of a RecyclerView lives in its layout manager and in the children that manager has laid out, so both calls throw it away. The next layout pass starts from the first picture, and nothing in the bind code reads the old position before it goes or puts it back afterwards.

That reset is half right. Row views are recycled, so a strip that showed one review may next show another, and the second must not inherit the first one's position. The code gets this by resetting always. The flaw is that it makes no distinction between a strip that now holds a different review and a review that is merely being shown again. The position belongs to the review, while the code treats it as something disposable in the view.

Take a review with ten pictures, enough to overflow the strip, where the reader has scrolled until the picture at index 4 is the leftmost one with 20 pixels of it off the left edge. The row is bound again. Today the new manager knows nothing, so the strip shows index 0 at offset 0. With the position remembered, the new manager is handed an anchor of index 4 with offset -20, and the strip lays out exactly where it was.

The first alternative I consider is keeping one layout manager per strip instead of making a new one. It does not help: setAdapter still clears the children, and a strip that moves to another review would still need its position replaced. Skipping the rebind when the strip already holds the same review is no better, because it only covers the case where the list hands back the very same row view. A review that returns in a different row view would still start over.

So I keep a record in the adapter from review to scroll state. For the state I use what the layout manager already offers, the Parcelable from onSaveInstanceState, which it accepts back through onRestoreInstanceState. That carries both the anchor picture and its pixel offset, so I do not have to compute either or know how the spacing decoration affects them.

The moment of saving matters more than it first appears. Saving the old position at the start of the next bind looks natural, but a recycled view may sit unused for a while. If its review is bound into some other row view in the meantime, the record is still empty and the strip opens at the start. Saving as the reader scrolls avoids the question: the record is current before any recycling happens. A scroll listener does this, and it only acts when dx is not zero, because RecyclerView also reports a layout change as a scroll of zero, and that says nothing about what the reader did.

The listener must know which review its strip shows. The keyed tag under R.id.rv_comment_pic_show is already there, holding a bare Object whose only job is to say that the decoration has been attached. I can let it hold the current review instead. It is still null before the first bind with pictures, so the once-only check keeps working, and it is renewed on every such bind. The plain tag goes on holding the picture adapter. The listener itself keeps no state of its own, so one instance can serve all strips, just as the decoration does, and attaching it inside the same once-only block keeps it from piling up on recycled views.

For a second example, suppose one row view shows review A, scrolled to index 4, and is then reused for review B, which has never been scrolled. Today B starts at index 0 and A, when it returns, also starts at index 0. Under the new behaviour the lookup for B finds nothing, the fresh manager is left alone, and B starts at index 0 as before. When A returns, in this row view or another, its own entry is found and it opens at index 4.

The record should not outlive the reviews. A WeakHashMap lets an entry go once nothing else holds the review, and the saved state holds no reference back to it. The lookup uses the equality of HKComment, which is probably plain identity; that still has to be checked, since two reviews that compare equal would share one position. If a refresh brings new review objects, their strips start at the first picture, which seems right for fresh data.

Some cases need no special treatment. A row without pictures hides its strip, and a hidden strip receives no sideways scrolling, so nothing is recorded for it. If the same review later has fewer pictures than the saved index, LinearLayoutManager ignores an anchor outside the item count and falls back to its ordinary start. The product detail screen builds the adapter with its context, the comment list and the item layout, and that constructor call is unaffected; a newly built adapter simply begins with an empty record.

A test should scroll a strip, bind the same review again, both into the same row view and into another one, and expect the same first picture and offset after layout. It should bind an unscrolled review into a scrolled row view and expect index 0. It should also bind one view several times and check that the spacing between pictures does not grow, since the tag guarding the decoration now carries a different value.

@@ -3,11 +3,13 @@
  * pictures and an optional list of tag ratings. Each nested widget keeps its adapter in the view's
  * plain tag, so a recycled row reuses its CommentPicAdapter or RatingAdapter and only swaps in the
  * new data. The picture cell size and the spacing decoration are built once in the constructor and
- * shared by every row and every picture.
+ * shared by every row and every picture. How far a picture strip is scrolled belongs to the review
+ * and not to the recycled row, so it is remembered per review and put back on every bind.
  */
 package com.dornerex.store.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,6 +27,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommentAdapter2 extends BaseListAdapter<HKComment> {
     /**
@@ -32,6 +36,23 @@
      */
     private final int imageSize;
     private final RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Scroll state of each picture strip the reader has moved, by review. The keys are weak, so an
+     * entry goes away together with its review.
+     */
+    private final Map<HKComment, Parcelable> stripScrollStates = new WeakHashMap<>();
+    /**
+     * Shared by the picture strips of all rows; the strip's keyed tag tells which review it shows.
+     */
+    private final RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass is reported with dx == 0 and is not a move made by the reader.
+            if (dx != 0) {
+                saveStripScroll(recyclerView);
+            }
+        }
+    };
 
     public CommentAdapter2(Context context, List<HKComment> list, int layoutId) {
         super(context, list);
@@ -77,14 +98,17 @@
             }
             // A fresh horizontal layout manager is set on every bind in which the strip is shown.
             rvAttachments.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            // add the decoration only once per recycled view
+            // add the decoration and the scroll listener only once per recycled view; adding the
+            // decoration on every bind would stack extra spacing
             if (rvAttachments.getTag(R.id.rv_comment_pic_show) == null) {
                 rvAttachments.addItemDecoration(itemDecoration);
-                // A keyed tag marks the decoration so the plain tag, which holds the adapter,
-                // stays untouched; adding the decoration on every bind would stack extra spacing.
-                rvAttachments.setTag(R.id.rv_comment_pic_show, new Object());
+                rvAttachments.addOnScrollListener(stripScrollListener);
             }
+            // The keyed tag holds the review now shown, so the plain tag, which holds the adapter,
+            // stays untouched. Once set, it also marks the strip as decorated.
+            rvAttachments.setTag(R.id.rv_comment_pic_show, comment);
             rvAttachments.setAdapter(adapter);
+            restoreStripScroll(rvAttachments, comment);
         } else {
             // Rows without pictures hide both the strip and its divider, so a recycled row does
             // not keep the previous review's pictures.
@@ -109,4 +133,23 @@
             lvTags.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Remembers how far the strip is scrolled, for the review it shows at the moment.
+     */
+    private void saveStripScroll(RecyclerView strip) {
+        HKComment shown = (HKComment) strip.getTag(R.id.rv_comment_pic_show);
+        stripScrollStates.put(shown, strip.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts the strip back where the reader left it for this review. A review that was never
+     * scrolled has no state, and its strip starts at the first picture.
+     */
+    private void restoreStripScroll(RecyclerView strip, HKComment comment) {
+        Parcelable state = stripScrollStates.get(comment);
+        if (state != null) {
+            strip.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
 }
